The boolean returned by the request calls does not mean anything today. Every submit overload returns true even when nothing goes out because the request object built no JSON. uploadFile returns true when the file cannot be found, and in that case its handler is never told anything. fetchCarLogs also carries on paging after a page could not be sent. That risks re-reading stale results from the reused query.

Callers should get false whenever no request actually left, and an upload that never starts should reach its handler as a failure. Paging should stop at the first page that cannot be sent.

The manager has two private send paths that are almost identical. sendRequest posts through asyncClient. sendNearRequest posts through nearClient. Both turn a null json into sendFailureMessage(0, null, null, null) on the handler and return a RequestHandle that no caller looks at. Above them, every public submit overload other than submit(AdCheckRequest) and submit(CarLogQueryRequest) does the same three things: it checks baseUrl, calls sendRequest and returns true without condition. The two dispatchRequest overloads add only the choice between the two send paths. Neither of them is called with true except from submitNear.

As a result, the return value answers just one question: is baseUrl empty? Since baseUrl is a non-empty field that never changes, every submit in practice returns true. Take a LoginRequest whose buildJson gives null. Today the handler receives a failure with status 0 and null headers, body and error, and submit still reports true. Anything that branches on the result, such as showing a progress indicator only when a call went out, is misled.

uploadFile is worse. When RequestParams.put throws FileNotFoundException, the stack trace is printed and the method falls through to return true. The ResultHandler that was passed in is never called, so a caller waiting on it for a picture or video upload waits for a callback that never comes. Suppose filePath points at a file that was deleted after it was chosen. Today the call returns true and nothing further happens. The comment above the return even says as much.

fetchCarLogs depends on this too. It reuses one CarLogQueryRequest for every page, calls submitNear and then reads getCarLogs. If a later page builds no JSON, nothing is sent and the handler only sees a failure. The object probably still holds the previous page's logs, in which case they are added again. With a full page of 20 left over, the loop would also go on to the next page.

I want one send helper that takes the client to post through and returns a boolean. It keeps everything the two current methods share. A null json still gets the same failure message on the handler, and the result is false. Otherwise the method name is logged exactly as now, the JSON is wrapped as the form field request, the appserv.url property still overrides the URL, and the result is true. SyncHttpClient extends AsyncHttpClient in the loopj library, so one parameter of type AsyncHttpClient covers both clients. The console prefix keeps its two forms by checking whether the client is nearClient: "near request=" for the blocking one and "request=" otherwise. Logger.log keeps "request=" for both.

Returning the RequestHandle and comparing it with null would also work. But asyncClient.post always hands back a handle, so the comparison would only restate the json check. A boolean says what I mean. After this, no method in the class uses RequestHandle, so its import can go.

I drop the two dispatchRequest overloads instead of teaching them the new return. The isWifi flag is a misleading name for "use the blocking client". submit(AdCheckRequest) and submit(CarLogQueryRequest) always passed false, and submitNear always passed true. Once the client is an argument of the helper, each of those three methods can name its client directly, the same way the other overloads do. I keep the if on baseUrl followed by an early return false in every overload rather than folding it into the helper. That way buildJson still runs only after the baseUrl check, as it does now, and the order of any side effects inside the request objects stays the same.

Every submit overload then ends by returning the helper's result. The public signatures do not change, so every existing call such as submit(loginRequest), submit(carLogReport) or submit(carLogQueryRequest) compiles exactly as before. Callers that ignore the result see no difference when a request is sent. The doc comment that says each overload "returns true" and that the result says nothing about the server must change. The part about the server's answer remains true: for asyncClient the result is known before any response arrives. The class header gets one sentence saying what the boolean means.

For uploadFile, the catch block keeps printing the stack trace. It also passes the FileNotFoundException to handler.sendFailureMessage with status 0, guarded against a null handler just as the send helper guards its handler, and then returns false. ResultHandler is already passed to mediaClient.post as a response handler, so it has sendFailureMessage. Because mediaClient is a SyncHttpClient, a normal upload has already run the handler by the time post returns. The handler therefore probably already copes with being called on the uploading thread, and calling it from the catch block on that same thread is no different. The success path still returns true, and the comment about returning true either way is replaced.

A caller will notice two changes. First, submit and submitNear return false when buildJson gives null, though the handler receives the same failure as before. Second, uploadFile now calls the handler's failure path and returns false for a missing file. The ReportActivity caller passes a ResultHandler. If that handler shows an error on failure, the user now sees one instead of nothing. That is the intended effect.

In fetchCarLogs, the call to submitNear becomes a condition that breaks out of the loop when it returns false. Consider 45 matching logs where page 2 builds no JSON. Today page 1 adds 20 logs and page 2 probably adds the same 20 again. Because that page is full, a third attempt follows. With the new check, page 1 adds 20, page 2 returns false, and the method returns those 20 logs. When every page sends normally, the 20, 20 and 5 case and the empty-third-page case for exactly 40 behave as the existing comment describes.

There are edge cases. A handler passed as null with a null json still gets no callback, and the result is now false. The empty baseUrl case returns false everywhere, as it did. submitNear used to return true after an empty-JSON failure and now returns false, which fetchCarLogs relies on. The get method for the access token query sends no JSON of its own and never reported anything, so I leave it alone.

A test should pin down several things. A request whose buildJson returns null must make submit return false and deliver exactly one failure with status 0. A valid request must still return true and post the single request field. uploadFile with a nonexistent path must return false and invoke the handler's failure once, carrying the FileNotFoundException. fetchCarLogs must stop after the first page when the second page cannot be built, and must not duplicate entries.

@@ -4,7 +4,8 @@
  * response as its handler. Most calls use an asynchronous client. Car log queries sent as near use
  * a blocking client, so fetchCarLogs can read results right after each call. File uploads use a
  * third blocking client with a long response timeout. The system properties appserv.url and
- * media.url, when set, replace the server URLs.
+ * media.url, when set, replace the server URLs. The submit calls and uploadFile return false when
+ * no request was actually handed to a client, and true once it was.
  */
 package com.hikvision.automobile.http;
 
@@ -31,7 +32,6 @@
 import com.hikvision.automobile.utils.Logger;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -100,79 +100,28 @@
 	}
 
 	/**
-	 * When json is null, nothing is sent: the handler gets a failure with status zero and nulls,
-	 * and the method returns a null handle.
-	 */
-	private RequestHandle sendRequest(String url, String json,
+	 * Posts json through the given client. When json is null, nothing is sent: the handler gets
+	 * a failure with status zero and nulls, and false is returned. Otherwise returns true once
+	 * the request has been handed over; over nearClient that is after the handler has run, over
+	 * asyncClient it is before any answer arrives.
+	 */
+	private boolean sendRequest(AsyncHttpClient client, String url, String json,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-
 		if (json == null) {
 			if (responseHandler != null) {
 				responseHandler.sendFailureMessage(0, null, null, null);
 			}
-		} else {
-			// Only the method is logged: the body can hold passwords and session ids.
-			String method = JSON.parseObject(json).getString("method");
-			System.out.println("request=" + method);
-			Logger.log("http", "request=" + method);
-			// The whole JSON is sent as one form parameter named request, matching the
-			// form-urlencoded header set on asyncClient.
-			RequestParams params = new RequestParams("request", json);
-			handle = asyncClient.post(System.getProperty("appserv.url", url), params, responseHandler);
-		} 
-		return handle;
-	}
-	
-	/**
-	 * When isWifi is true, the blocking nearClient is used; otherwise the asynchronous client is.
-	 * Returns false without sending only when baseUrl is empty.
-	 */
-	private boolean dispatchRequest(AdCheckRequest request, boolean isWifi){
-		if(TextUtils.isEmpty(baseUrl))
-			return false;
-		if(isWifi){
-			sendNearRequest(baseUrl, request.buildJson(), request);
-		}else{
-			sendRequest(baseUrl, request.buildJson(), request);
+			return false;
 		}
+		// Only the method is logged: the body can hold passwords and session ids.
+		String method = JSON.parseObject(json).getString("method");
+		System.out.println((client == nearClient ? "near request=" : "request=") + method);
+		Logger.log("http", "request=" + method);
+		// The whole JSON is sent as one form parameter named request, matching the
+		// form-urlencoded header set on asyncClient.
+		RequestParams params = new RequestParams("request", json);
+		client.post(System.getProperty("appserv.url", url), params, responseHandler);
 		return true;
-	}
-	
-	
-	/**
-	 * Same routing as the ad overload, for car log queries.
-	 */
-	private boolean dispatchRequest(CarLogQueryRequest request, boolean isWifi){
-		if(TextUtils.isEmpty(baseUrl))
-			return false;
-		if(isWifi){
-			sendNearRequest(baseUrl, request.buildJson(), request);
-		}else{
-			sendRequest(baseUrl, request.buildJson(), request);
-		}
-		return true;
-	}
-	
-	/**
-	 * Mirrors sendRequest over nearClient, so it blocks until the handler has run.
-	 */
-	private RequestHandle sendNearRequest(String url, String json,
-			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-
-		if (json == null) {
-			if (responseHandler != null) {
-				responseHandler.sendFailureMessage(0, null, null, null);
-			}
-		} else {
-			String method = JSON.parseObject(json).getString("method");
-			System.out.println("near request=" + method);
-			Logger.log("http", "request=" + method);
-			RequestParams params = new RequestParams("request", json);
-			handle = nearClient.post(System.getProperty("appserv.url", url), params, responseHandler);
-		}
-		return handle;
 	}
 	
 	/**
@@ -217,7 +166,11 @@
 			request.setLongitude(lon);
 			request.setType(type);
 			request.setPageSize(pageSize);
-			submitNear(request);
+			// Stop when the page could not be sent; the reused request may still hold the
+			// previous page's logs.
+			if(!submitNear(request)){
+				break;
+			}
 			
 			List<CarLog> carLogs = request.getCarLogs();
 			if(carLogs != null && !carLogs.isEmpty()){
@@ -240,105 +193,98 @@
 	}
 	
 	/**
-	 * Ad checks take the asynchronous path, as isWifi is false.
+	 * Ad checks take the asynchronous path.
 	 */
 	public boolean submit(AdCheckRequest request){
-		return dispatchRequest(request, false);
-	}
-	
-	/**
-	 * Each overload checks baseUrl, hands the request to the asynchronous client and returns true.
-	 * The result says nothing about the server's answer.
+		if(TextUtils.isEmpty(baseUrl))
+			return false;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
+	}
+	
+	/**
+	 * Each overload checks baseUrl and hands the request to the asynchronous client. It returns
+	 * false when nothing was sent, because baseUrl is empty or buildJson gave null, and true once
+	 * the request is on its way. The result says nothing about the server's answer.
 	 */
 	public boolean submit(BaseRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(CarLogDeleteRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(FeedbackRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(VerifyCodeRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(LoginRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(LogoutRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(PasswordModifyRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(RegisterRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 
 	/**
 	 * Car log queries from the list take the asynchronous path; submitNear is the blocking one.
 	 */
 	public boolean submit(CarLogQueryRequest request) {
-		return dispatchRequest(request, false);
+		if(TextUtils.isEmpty(baseUrl))
+			return false;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean submit(PasswordResetRequest request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 
 	public boolean submit(CarLogReport carLogReport) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, carLogReport.buildJson(), carLogReport);
-		return true;
+		return sendRequest(asyncClient, baseUrl, carLogReport.buildJson(), carLogReport);
 	}
 
 	public boolean submit(CarLogAgreeChange carLogAgreeChange) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, carLogAgreeChange.buildJson(), carLogAgreeChange);
-		return true;
+		return sendRequest(asyncClient, baseUrl, carLogAgreeChange.buildJson(), carLogAgreeChange);
 	}
 	
 	public boolean submit(FirmwareVersionCheck request) {
 		if(TextUtils.isEmpty(baseUrl))
 			return false;
-		sendRequest(baseUrl, request.buildJson(), request);
-		return true;
+		return sendRequest(asyncClient, baseUrl, request.buildJson(), request);
 	}
 	
 	public boolean uploadFile(String filePath, ResultHandler handler, String type) {
@@ -358,13 +304,21 @@
 			mediaClient.post(System.getProperty("media.url", "https://203.0.113.10:7008/service/media/upload"), params, handler);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Nothing was posted, so the handler hears of it here as a failure with status zero.
+			if (handler != null) {
+				handler.sendFailureMessage(0, null, null, e);
+			}
+			return false;
 		}
-		// Returns true whether or not the file was found; a missing file stops the post and is
-		// only printed.
+		// Returns true once the post has been made; mediaClient blocks, so the handler has
+		// already run by then.
 		return true;
 	}
 	public boolean submitNear(CarLogQueryRequest request) {
-		// Uses nearClient and so blocks until the response has been handled.
-		return dispatchRequest(request, true);
+		// Uses nearClient and so blocks until the response has been handled. Returns false when
+		// nothing was sent.
+		if(TextUtils.isEmpty(baseUrl))
+			return false;
+		return sendRequest(nearClient, baseUrl, request.buildJson(), request);
 	}
 }
